A subtitle search comes back empty when every matching file for a title is marked as hearing-impaired, even though the service returned perfectly usable subtitles. The viewer is then told there is nothing, when captions with some extra sound descriptions would be far better than none. When a movie or episode has no regular file that qualifies, the search should return the hearing-impaired ones instead, ranked and limited as usual. Titles with at least one regular match must keep exactly the results they have today, with no hearing-impaired files mixed in. All other acceptance rules stay.

The filter in invokeSuspend treats the hearing-impaired flag as a hard rejection. An entry only reaches matches if SubSumCD is "1", SubFormat is srt in any case, SubHearingImpaired is not "1", the download link starts with https:// and the title fields agree. The third test is different in nature from the others. A file in several parts, in another format or for another title is unusable here, whereas a hearing-impaired file is a complete subtitle that merely describes sounds as well.

Because the flag sits in the same condition as the format check, the code cannot tell "no subtitles for this title" from "only hearing-impaired subtitles for this title". Both leave matches empty, and the empty result is then stored under cacheKey like any other. So the user sees nothing, and a repeated search is probably answered from that stored empty list for a while.

What I want is a preference instead of a rejection. Regular files win whenever there is at least one. Only when there is none do the hearing-impaired files step in. That keeps the current intent, which is clearly that people should not get sound descriptions if they can avoid them, and removes the case where that intent costs them subtitles altogether.

I consider simply dropping the check and letting the download count decide. That is wrong, because a popular hearing-impaired file would then outrank a less popular regular one. Filling the unused places up to twelve with hearing-impaired files is gentler, but it still changes lists that are fine today, and a caller that offers the whole list would show entries it never showed before. Using them only as a last resort leaves every non-empty result of today untouched.

Another option is to run the existing filter twice over the collected objects, once with the flag rejected and once with it accepted. It works, but the filter is already a deep nest with the title comparison buried inside, and a second pass would need either a copy of it or a mode switch. Sorting each entry into one of two lists during a single pass is easier to follow and asks each question once per entry.

To make that pass readable I split the conditions by what they mean. isUsableFile holds the part count, the format and the link prefix. matchesTitle holds the id, season and episode comparison. isHearingImpaired reads the flag. The loop then says directly that an entry must be usable and belong to the title, and that the flag only selects the list. The intermediate jsonObjects list has no purpose once the sorting happens where the object is read, so a plain index loop replaces the range iterator, and the imports for Iterator, IntRange and RangesKt go with it.

matchesTitle has to keep the comparison exactly. For an episode the parent id without leading zeros must equal imdbDigits, and the season and episode strings must equal the requested numbers as text. For anything else only IDMovieImdb is compared, also without leading zeros. The present version signals a mismatch by setting parentDigits to null and testing it right after. Returning the combined condition says the same thing without the detour. It stays an instance method because it reads $season and $episode, while the other helpers can be static.

Take a movie search for tt0012345, where imdbDigits is 12345, and a response with one entry: SubSumCD "1", SubFormat "srt", SubHearingImpaired "1", an https:// link, IDMovieImdb "12345" and SubDownloadsCnt "40". Under the present lines the hearing-impaired test fails, matches stays empty and topTracks is an empty list. Under the new lines the entry passes isUsableFile and matchesTitle, lands in impairedMatches, and since regularMatches is empty it becomes the single track, built with a download value of 40.

Now add a regular entry for the same movie with SubDownloadsCnt "3", and raise the hearing-impaired one to "900". Today the result is just the regular track. With the new lines regularMatches holds one entry, so matches is that list and the other one is never mapped. The result is again the single regular track, and the 900 downloads never get a chance to compete in the sort.

Everything after the choice keeps working on matches, so the fallback files go through the same conversion, the same removal of repeated ids, the same descending sort by priority and the same limit of twelve. I move the conversion into toTrack with its field reads intact, including the count that becomes 0 when it is not a number and the blank encoding that becomes null. That leaves invokeSuspend with the choice of files as its visible subject instead of burying it between two long loop bodies.

There are a few edges to settle. An entry without SubHearingImpaired, or with any value other than "1", still counts as regular, as it does now. A hearing-impaired entry for another title, or in another format, is still refused, because both tests come before the flag is looked at. A regular file that fails one of those tests must not suppress the fallback either, and it does not, since only accepted entries enter regularMatches.

The order within each list is the order of the response, since the loop walks the array from index 0 upwards. That matters because of repeated ids: the set add after the conversion keeps whichever track comes first. For regular files that order is the same as the one the two-step version produces, so ties and duplicates resolve as before.

The one difference a caller can notice is that a list which used to be empty may now hold hearing-impaired tracks, and nothing on the track says so. The constructor call takes the download count, file id, file name, link and encoding, and I do not want to alter that type or rewrite file names to carry a hint. If the player wants to label such tracks, that is a separate step. The cache key and the shape of what is stored stay the same, and the comment on caching an empty list should now say that neither kind of file matched. The description at the top should mention the preference too.

Tests should pin down the choice itself: only hearing-impaired matches give those tracks in descending download order, one regular match excludes all of them, and no match of either kind gives an empty list. I would add an episode case where the only regular file belongs to a different episode and the hearing-impaired one to the requested episode, expecting the latter. A case with more than twelve hearing-impaired files should confirm the limit applies to the fallback as well. The request goes out through a shared client, so such tests probably need a canned response behind it.

@@ -5,12 +5,13 @@
  * SubtitleCache.entries map under a key built from id, season and episode, together with a
  * timestamp. On a cache miss it builds the URL, makes a blocking HTTP call, parses and filters the
  * JSON, maps entries to tracks, drops repeated ids, sorts them and keeps the first twelve.
+ * Hearing-impaired subtitles are a last resort: they are returned only when the response holds no
+ * regular subtitle that qualifies for the title, and the two kinds are never mixed in one result.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -26,8 +27,6 @@
 import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -158,63 +157,31 @@
         if (jsonArray == null) {
             return emptyList;
         }
-        IntRange indexRange = RangesKt.until(0, jsonArray.length());
-        ArrayList jsonObjects = new ArrayList();
-        Iterator iterator = indexRange.iterator();
-        while (iterator.hasNext()) {
+        // Accepted entries are sorted into two lists in response order, so that the choice between
+        // regular and hearing-impaired files can be made once the whole response has been read.
+        ArrayList regularMatches = new ArrayList();
+        ArrayList impairedMatches = new ArrayList();
+        for (int i = 0; i < jsonArray.length(); i++) {
             // optJSONObject returns null for elements that are not objects, so those elements are
             // skipped.
-            JSONObject item = jsonArray.optJSONObject(((kotlin.collections.IntIterator) iterator).nextInt());
+            JSONObject item = jsonArray.optJSONObject(i);
             if (item != null) {
-                jsonObjects.add(item);
-            }
-        }
-        ArrayList matches = new ArrayList();
-        for (Object candidate : jsonObjects) {
-            if (Intrinsics.areEqual(((JSONObject) candidate).optString("SubSumCD"), "1")) {
-                JSONObject jSONObject = (JSONObject) candidate;
-                if (StringsKt.equals(jSONObject.optString("SubFormat"), "srt", true) && !Intrinsics.areEqual(jSONObject.optString("SubHearingImpaired"), "1")) {
-                    String downloadLink = jSONObject.optString("SubDownloadLink");
-                    if (NumberParser.startsWith(downloadLink, "https://", false)) {
-                        if (isEpisode) {
-                            String parentId = jSONObject.optString("SeriesIMDBParent");
-                            String parentDigits = StringsKt.trimStart(parentId, '0');
-                            // In episode mode, the parent id (compared without leading zeros), the
-                            // season string and the episode string must all match. A value like
-                            // "01" in SeriesSeason does not equal "1".
-                            if (!Intrinsics.areEqual(parentDigits, imdbDigits) || !Intrinsics.areEqual(jSONObject.optString("SeriesSeason"), String.valueOf(this.$season)) || !Intrinsics.areEqual(jSONObject.optString("SeriesEpisode"), String.valueOf(this.$episode))) {
-                                parentDigits = null;
-                            }
-                            if (parentDigits == null) {
-                                continue;
-                            }
-                        } else {
-                            String movieId = jSONObject.optString("IDMovieImdb");
-                            // For movies only IDMovieImdb is checked, so both 0012345 and 12345
-                            // match tt0012345.
-                            if (!Intrinsics.areEqual(StringsKt.trimStart(movieId, '0'), imdbDigits)) {
-                                continue;
-                            }
-                        }
-                        matches.add(candidate);
-                    }
+                if (!isUsableFile(item) || !matchesTitle(item, isEpisode, imdbDigits)) {
+                    continue;
                 }
-            }
-        }
+                if (isHearingImpaired(item)) {
+                    impairedMatches.add(item);
+                } else {
+                    regularMatches.add(item);
+                }
+            }
+        }
+        // A single regular match is enough to leave all hearing-impaired files out. They are used
+        // only when the result would otherwise be empty.
+        ArrayList matches = regularMatches.isEmpty() ? impairedMatches : regularMatches;
         ArrayList tracks = new ArrayList(CollectionsKt.collectionSizeOrDefault(matches, 10));
         for (JSONObject match : (ArrayList<JSONObject>) matches) {
-            String fileId = match.optString("IDSubtitleFile");
-            String fileName = match.optString("SubFileName");
-            String downloadsText = match.optString("SubDownloadsCnt");
-            // A missing or non-numeric download count becomes 0.
-            Integer downloadCount = StringsKt.toIntOrNull(downloadsText);
-            int downloads = downloadCount != null ? downloadCount.intValue() : 0;
-            String downloadLink = match.optString("SubDownloadLink");
-            String encoding = match.optString("SubEncoding");
-            if (StringsKt.isBlank(encoding)) {
-                encoding = null;
-            }
-            tracks.add(new SubtitleTrack(downloads, fileId, fileName, downloadLink, encoding));
+            tracks.add(toTrack(match));
         }
         HashSet hashSet = new HashSet();
         ArrayList uniqueTracks = new ArrayList();
@@ -230,9 +197,60 @@
         List topTracks = CollectionsKt.take(CollectionsKt.sortedWith(uniqueTracks, (a, b) -> Integer.compare(((SubtitleTrack) b).priority, ((SubtitleTrack) a).priority)), 12);
         ConcurrentHashMap concurrentHashMap2 = SubtitleCache.entries;
         Long l = new Long(System.currentTimeMillis());
-        // A successful search that matched nothing is still cached as an empty list, together with
-        // the current time.
+        // A successful search that matched neither a regular nor a hearing-impaired file is still
+        // cached as an empty list, together with the current time.
         concurrentHashMap2.put(cacheKey, new Pair(l, topTracks));
         return topTracks;
     }
+
+    // Tells whether the file behind a response entry can be used at all, whatever title it belongs
+    // to: a single-part srt file with an https download link.
+    private static boolean isUsableFile(JSONObject entry) {
+        if (!Intrinsics.areEqual(entry.optString("SubSumCD"), "1")) {
+            return false;
+        }
+        if (!StringsKt.equals(entry.optString("SubFormat"), "srt", true)) {
+            return false;
+        }
+        return NumberParser.startsWith(entry.optString("SubDownloadLink"), "https://", false);
+    }
+
+    // Only the exact value "1" marks a hearing-impaired file. An entry with a missing or different
+    // value counts as a regular one.
+    private static boolean isHearingImpaired(JSONObject entry) {
+        return Intrinsics.areEqual(entry.optString("SubHearingImpaired"), "1");
+    }
+
+    // Tells whether a response entry belongs to the requested movie or episode. imdbDigits is the
+    // requested id without its prefix and leading zeros.
+    private boolean matchesTitle(JSONObject entry, boolean isEpisode, String imdbDigits) {
+        if (!isEpisode) {
+            // For movies only IDMovieImdb is checked, so both 0012345 and 12345 match tt0012345.
+            String movieId = entry.optString("IDMovieImdb");
+            return Intrinsics.areEqual(StringsKt.trimStart(movieId, '0'), imdbDigits);
+        }
+        // In episode mode, the parent id (compared without leading zeros), the season string and
+        // the episode string must all match. A value like "01" in SeriesSeason does not equal "1".
+        String parentId = entry.optString("SeriesIMDBParent");
+        return Intrinsics.areEqual(StringsKt.trimStart(parentId, '0'), imdbDigits)
+                && Intrinsics.areEqual(entry.optString("SeriesSeason"), String.valueOf(this.$season))
+                && Intrinsics.areEqual(entry.optString("SeriesEpisode"), String.valueOf(this.$episode));
+    }
+
+    // Maps an accepted response entry to a track. Regular and hearing-impaired entries are mapped
+    // alike.
+    private static SubtitleTrack toTrack(JSONObject entry) {
+        String fileId = entry.optString("IDSubtitleFile");
+        String fileName = entry.optString("SubFileName");
+        String downloadsText = entry.optString("SubDownloadsCnt");
+        // A missing or non-numeric download count becomes 0.
+        Integer downloadCount = StringsKt.toIntOrNull(downloadsText);
+        int downloads = downloadCount != null ? downloadCount.intValue() : 0;
+        String downloadLink = entry.optString("SubDownloadLink");
+        String encoding = entry.optString("SubEncoding");
+        if (StringsKt.isBlank(encoding)) {
+            encoding = null;
+        }
+        return new SubtitleTrack(downloads, fileId, fileName, downloadLink, encoding);
+    }
 }
